Click handling on the complaint result screen goes through one shared handler that works out which button was tapped by comparing view ids. Two unrelated actions are nested in it, and the rule that refuses a repeat complaint is a bare string comparison in the middle. Each button should be tied directly to its own clearly named action, and that rule should be readable by name. The activity need not act as a click listener itself any more. Dialog text, opened screens, the extras they receive and the outcome for every complaint count must stay the same.

The activity implements View.OnClickListener and passes itself to both mBtRight and mBtLook. Every tap therefore lands in the same onClick, which has to ask the view for its id to recover something that was already known when the listener was registered. Registration and behaviour are tied together only through R.id.bt_right and R.id.bt_look, so a reader at the registration lines learns nothing about what either button does.

The cost shows in the body of onClick. The first branch holds a second decision, between showing a dialog and opening a form, so the complaint path sits three levels deep. The second branch does something unrelated and happens to build a bundle with three of the same keys. Both bundles put a value under "num", but one is the "bian" extra and the other is the complaint count. Two near-identical blocks in one method make that difference easy to overlook.

I want one method per button, with the listener naming it. The right button gets startComplaint and the look button gets showComplaintDetails, each attached with a small lambda. The code already passes a lambda to DialogUtils.showSureDialog, so this adds no new language requirement and matches how the click callback of the dialog is written. The id checks then have no purpose and disappear with the shared handler.

A switch on the view id would be a smaller step, but it keeps the round trip through the id and the single method with two jobs. Anonymous listener classes would separate the actions, yet each would bring several lines of ceremony around one call. Method references would also work if the new methods took a View parameter, but neither action needs the view, and an unused parameter would only suggest otherwise.

Inside startComplaint I prefer to handle the refusal first and return. The dialog case is short and final, and what follows is then the ordinary path at normal depth: build the bundle, open AddPeopleTSActivity. The decision itself is unchanged. Exactly one of the two outcomes happens per tap, as with the present if and else, because the return sits directly after the dialog call.

The condition num.compareTo("0") > 0 deserves a name as well. It already needs a comment to explain that it compares text and not numbers, and that comment currently sits between the id check and the dialog. Moving the expression into hasComplaints lets the caller read as a sentence, and it puts the explanation next to the one line that it describes.

It is tempting to turn the comparison into a parsed integer while I am there, but I leave it alone. For the counts that arrive today the text comparison gives the right answer, and parsing would change the result for odd input. An empty string compares as less than "0" and opens the form now, whereas Integer.parseInt would throw on it. This work is about how the clicks are organised, so every value of num should keep its present outcome, including a null one, which fails on the same call.

Take num as "3" and a tap on the right button. Today onClick receives the view, matches R.id.bt_right, evaluates "3".compareTo("0") as 3, and shows the dialog saying that a repeat complaint is not possible. Afterwards the listener calls startComplaint directly, hasComplaints evaluates the same expression to 3 and returns true, the same dialog appears, and the method returns before any bundle is built.

Now take num as "0" with a "bian" extra of "A17". Today the comparison gives 0, the else branch runs, and AddPeopleTSActivity is opened with "num" set to "A17" along with the name, id, phone and po. Afterwards hasComplaints returns false and the same five entries go into the bundle in the same order. A tap on the look button in that state sends "num" as "0" to PeopleTSMsgActivity, both before and after.

Dropping the interface has a few consequences in the same class. The View import goes, because the lambda parameter is inferred and the only uses of the type were the implements clause and the onClick signature. The comment above the extras says that they must be read before onClick uses num, which would point at a method that no longer exists, so it should speak of the button actions instead. The ordering it warns about still holds, since the lambdas read the field when tapped and not when they are registered.

The visible change in the type is that the activity is no longer a View.OnClickListener and has no public onClick. PeopleDetailsActivity starts this screen by passing its class and a bundle to IntentUtil.redirectToNextActivity, so it is unaffected. A layout could in theory refer to onClick by name through an android:onClick attribute. That is unlikely, given that both buttons are wired in code, but activity_tousu_result still has to be checked for it.

The new methods are private, because nothing outside the activity has a reason to trigger them. Their names also need to stay clear of anything inherited from BaseActivity, as a private method with the same signature as an inherited one would not compile. startComplaint, showComplaintDetails and hasComplaints are specific enough to this screen that a clash is improbable, and the compiler would report one at once.

A test should pin down the three outcomes and not the wiring. With num as "3", a tap on the right button shows the dialog and starts nothing. With num as "0", it starts AddPeopleTSActivity and its "num" extra equals the incoming "bian" value. A tap on the look button starts PeopleTSMsgActivity with "num" equal to the count, whatever that count is. Using different values for "bian" and the count matters, since equal ones would hide a mix-up between the two bundles. A count such as "12" is worth adding, because it confirms that a longer number is refused too.

@@ -9,7 +9,6 @@
 package com.jalvenix.app.ui.activity.people;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +29,7 @@
 
 import java.util.List;
 
-public class PeoTouSuResultActivity extends BaseActivity implements View.OnClickListener {
+public class PeoTouSuResultActivity extends BaseActivity {
     private TextView mBtRight;
     private TextView mTvName, mTvTouSu;
     private RecyclerView mMrecycle;
@@ -53,12 +52,13 @@
         mTvTouSu = findViewById(R.id.tv_tou_su);
         mMrecycle = findViewById(R.id.mRecycle);
         mBtLook = findViewById(R.id.bt_look);
-        mBtRight.setOnClickListener(this);
-        mBtLook.setOnClickListener(this);
+        mBtRight.setOnClickListener(v -> startComplaint());
+        mBtLook.setOnClickListener(v -> showComplaintDetails());
         mBtRight.setText("我要投诉");
 
         mMrecycle.setLayoutManager(new LinearLayoutManager(PeoTouSuResultActivity.this));
-        // These extras must be read here, before getData uses itemId and onClick uses num.
+        // These extras must be read here, before getData uses itemId and the button actions use
+        // num.
         itemId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         num = getIntent().getStringExtra("num");
@@ -100,34 +100,45 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.bt_right) {
-            // This is a string comparison, not a numeric one: "3" compares greater than "0" and
-            // shows the dialog, while "0" compares equal and opens the complaint form.
-            if (num.compareTo("0") > 0) {
-                DialogUtils.showSureDialog(PeoTouSuResultActivity.this, "提示", "您已经对这个服务者进行了投诉登记\n不能重复投诉", "确认", "", "", (dialog, position) -> {
-                });
-            } else {
-                Bundle bundle = new Bundle();
-                // The form's "num" receives the "bian" extra, which is the information number, not
-                // the complaint count stored in this activity's num.
-                bundle.putString("num", getIntent().getStringExtra("bian"));
-                bundle.putString("name", name);
-                bundle.putString("id", itemId);
-                bundle.putString("phone", getIntent().getStringExtra("phone"));
-                bundle.putString("po", po);
+    /**
+     * Action of the right title button: opens the complaint form, or only shows a notice when
+     * complaints are already registered.
+     */
+    private void startComplaint() {
+        if (hasComplaints()) {
+            DialogUtils.showSureDialog(PeoTouSuResultActivity.this, "提示", "您已经对这个服务者进行了投诉登记\n不能重复投诉", "确认", "", "", (dialog, position) -> {
+            });
+            return;
+        }
 
-                IntentUtil.redirectToNextActivity(PeoTouSuResultActivity.this, AddPeopleTSActivity.class, bundle);
-            }
-        } else if (v.getId() == R.id.bt_look) {
-            // Here "num" is the complaint count itself, unlike the bundle for the complaint form.
-            Bundle bundle = new Bundle();
-            bundle.putString("num", num);
-            bundle.putString("name", name);
-            bundle.putString("id", itemId);
+        Bundle bundle = new Bundle();
+        // The form's "num" receives the "bian" extra, which is the information number, not the
+        // complaint count stored in this activity's num.
+        bundle.putString("num", getIntent().getStringExtra("bian"));
+        bundle.putString("name", name);
+        bundle.putString("id", itemId);
+        bundle.putString("phone", getIntent().getStringExtra("phone"));
+        bundle.putString("po", po);
 
-            IntentUtil.redirectToNextActivity(PeoTouSuResultActivity.this, PeopleTSMsgActivity.class, bundle);
-        }
+        IntentUtil.redirectToNextActivity(PeoTouSuResultActivity.this, AddPeopleTSActivity.class, bundle);
+    }
+
+    /**
+     * Action of the look button. Here "num" is the complaint count itself, unlike the bundle for
+     * the complaint form.
+     */
+    private void showComplaintDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("num", num);
+        bundle.putString("name", name);
+        bundle.putString("id", itemId);
+
+        IntentUtil.redirectToNextActivity(PeoTouSuResultActivity.this, PeopleTSMsgActivity.class, bundle);
+    }
+
+    private boolean hasComplaints() {
+        // This is a string comparison, not a numeric one: "3" compares greater than "0", while
+        // "0" compares equal and counts as no complaints.
+        return num.compareTo("0") > 0;
     }
 }
